Each entry in the device configuration gets its index from a hand-typed literal. Nothing checks those literals. If two fields are given the same number, or a number is typed out of order, the class still compiles and builds, and the configuration then carries two entries under one index. The same happens with a number too large for a byte, which the cast silently wraps. Such a slip should fail as soon as a configuration object is built, not surface later as misread server data. Valid configurations must build exactly as they do today.

Today every entry value is built with a literal cast to byte, such as `(byte) 0` for `registered` and `(byte) 22` for `name`. The field comment warns that a new entry must pick an unused number because two fields with the same literal would share an index. That warning is the only protection. The compiler accepts any literal, and the constructor registers whatever the fields hold. The cast also hides a second trap: `(byte) 200` compiles and quietly becomes -56.

The weakness rests entirely on this file's own job, which is assigning a fixed, unique, ascending index to each entry. The sibling classes avoid the problem with a counter. This class deliberately uses literals to keep the gaps at 1, 9, 11, 16 and 18, so a counter is not an option. Rewriting the fields to use a counter would also move every index after a gap and change what the server sees.

My choice is to keep the literals and route each one through a small private instance method. The method checks the literal and returns it as the byte the value constructors already take. It remembers the highest index handed out so far in a private field, `lastIndex`, which starts at -1. It rejects a literal outside 0 to `Byte.MAX_VALUE`, and it rejects one that is not strictly greater than `lastIndex`. Java runs instance field initialisers in textual order, so `lastIndex` has to be declared above the entries. Each entry initialiser then calls the check in declaration order. Because the fields are already declared in ascending order, one rule catches both a duplicate and an out-of-order literal.

I considered two alternatives. One was a static table of named index constants with a static initialiser that checks it. That table would sit beside the field literals and could drift from them, so a mismatch would still go unnoticed. The other was checking inside the constructor. The constructor only sees `Entry` objects, and nothing this class already calls on them exposes the index. Putting the check at the point where each literal is turned into a byte is the only place that sees the real value.

Some examples. With the present lines, if `smsTag` were written as `(byte) 13`, it would silently share index 13 with `timestamp`. With the new lines, the second call gets 13 while `lastIndex` is already 13 and throws IllegalStateException with "Entry index 13 does not follow 13". A literal of 200 today becomes -56. With the new lines it throws "Entry index out of range: 200". For the file as it stands, the checks see 0, 2, 3 and so on up to 22. All pass, and every call returns the same byte the cast produced before. The values, the defaults such as 60 for `expiry`, the names, the required flags and the registration order stay as they are.

Callers therefore see no difference. `DeviceConfigurationType` still constructs the object with its own type byte. The configuration manager still reads `registered`, `expiry`, `timestamp`, `type` and the nested lists through the same public fields, and the agent still sets `timestamp` on a default configuration. The failure surfaces when a `DeviceConfiguration` is first constructed, which happens early through the type's factory, so a bad edit shows up at once. The check adds one private field and one private method. It changes no public name, no stored format and no protocol value. The header comment and the field comment describe how indices are guarded, so both need updating to say that literals must ascend and are now checked.

A test should construct a `DeviceConfiguration` and assert that it does not throw. It should also confirm that each entry value still reports the index it had before, from 0 for `registered` to 22 for `name`, including the skipped numbers. The checking method is private, so duplicate and out-of-range cases can only be exercised by a temporary local copy of the class in a test, or through reflection.

@@ -2,8 +2,9 @@
  * Gathers the device configuration as eighteen entries that mix scalar fields (booleans, integers,
  * strings, a Uint64 timestamp) with nested entry lists such as LocationProviders, LogSettings,
  * ContactMethods and LocationSettings, each of which numbers its own entries. Unlike the sibling
- * classes, it uses no counter: every index is a fixed literal. The constructor registers the
- * entries in ascending index order.
+ * classes, it uses no counter: every index is a fixed literal, checked as the fields are
+ * initialised so that a repeated, descending or out-of-range literal fails when the object is
+ * built. The constructor registers the entries in ascending index order.
  */
 package com.garsazo.zda.ml.data.response;
 
@@ -15,29 +16,32 @@
 import com.garsazo.zda.ml.types.value.Uint64Value;
 
 public class DeviceConfiguration extends EntryList{
+	// Highest index handed out so far; must be declared before the entries below.
+	private int lastIndex = -1;
+
 	/**
 	 * The indices skip 1, 9, 11, 16 and 18. Because they are literals these gaps stay where they
-	 * are, and a new entry must take a number that no field here uses, since two fields with the
-	 * same literal would share an index.
+	 * are. Fields must be declared in ascending index order: index() rejects a literal that is not
+	 * greater than the one before it, so two fields can no longer share an index unnoticed.
 	 */
-	public Entry registered 			= new Entry(new BooleanField((byte) 0, false), "Registered", true);
-	public Entry roamingPolicy 			= new Entry(new RoamingConfig((byte) 2), "Roaming Policy", false);
-	public Entry locationProviders 		= new Entry(new LocationProviders((byte) 3), "Location Providers", false);
-	public Entry debug 					= new Entry(new LogSettings((byte) 4), "Debug", false);
-	public Entry provideDeviceInfo 		= new Entry(new BooleanField((byte) 5, false), "Provide Device Info", false);
-	public Entry expiry 				= new Entry(new Int16Value((byte) 6, (short) 60), "Expiry", true);
-	public Entry serverUrl 				= new Entry(new StringValue((byte) 7), "Server URL", false);
-	public Entry autoRegister 			= new Entry(new ContactMethods((byte) 8), "Auto Register", false);
-	public Entry triggers 				= new Entry(new TriggerGroup((byte) 10), "Triggers", false);
-	public Entry locationSettings 		= new Entry(new LocationSettings((byte) 12), "Location Settings", false);
-	public Entry timestamp 				= new Entry(new Uint64Value((byte) 13, 0L), "Timestamp", true);
-	public Entry smsTag 				= new Entry(new StringValue((byte) 14), "SMS Tag", false);
-	public Entry auxParam 				= new Entry(new ParamsSpec((byte) 15), "Aux Param", false);
-	public Entry type 					= new Entry(new ByteValue((byte) 17, 0), "Type", true);
-	public Entry movementDetection 		= new Entry(new MovementDetectionResponse((byte) 19), "Movement Detection", false);
-	public Entry inboxUrl 				= new Entry(new StringValue((byte) 20), "Inbox URL", false);
-	public Entry friendFinderUrl 		= new Entry(new StringValue((byte) 21), "Friend Finder URL", false);
-	public Entry name 					= new Entry(new StringValue((byte) 22), "Name", false);
+	public Entry registered 			= new Entry(new BooleanField(index(0), false), "Registered", true);
+	public Entry roamingPolicy 			= new Entry(new RoamingConfig(index(2)), "Roaming Policy", false);
+	public Entry locationProviders 		= new Entry(new LocationProviders(index(3)), "Location Providers", false);
+	public Entry debug 					= new Entry(new LogSettings(index(4)), "Debug", false);
+	public Entry provideDeviceInfo 		= new Entry(new BooleanField(index(5), false), "Provide Device Info", false);
+	public Entry expiry 				= new Entry(new Int16Value(index(6), (short) 60), "Expiry", true);
+	public Entry serverUrl 				= new Entry(new StringValue(index(7)), "Server URL", false);
+	public Entry autoRegister 			= new Entry(new ContactMethods(index(8)), "Auto Register", false);
+	public Entry triggers 				= new Entry(new TriggerGroup(index(10)), "Triggers", false);
+	public Entry locationSettings 		= new Entry(new LocationSettings(index(12)), "Location Settings", false);
+	public Entry timestamp 				= new Entry(new Uint64Value(index(13), 0L), "Timestamp", true);
+	public Entry smsTag 				= new Entry(new StringValue(index(14)), "SMS Tag", false);
+	public Entry auxParam 				= new Entry(new ParamsSpec(index(15)), "Aux Param", false);
+	public Entry type 					= new Entry(new ByteValue(index(17), 0), "Type", true);
+	public Entry movementDetection 		= new Entry(new MovementDetectionResponse(index(19)), "Movement Detection", false);
+	public Entry inboxUrl 				= new Entry(new StringValue(index(20)), "Inbox URL", false);
+	public Entry friendFinderUrl 		= new Entry(new StringValue(index(21)), "Friend Finder URL", false);
+	public Entry name 					= new Entry(new StringValue(index(22)), "Name", false);
 
 	/**
 	 * b goes to EntryList unchanged, and DeviceConfigurationType supplies its own getType() here.
@@ -63,4 +67,19 @@
 		addEntry(this.friendFinderUrl);
 		addEntry(this.name);
 	}
+
+	/**
+	 * Checks that an entry index fits in a byte and is greater than every index declared before
+	 * it, and returns it as the byte the value constructors expect.
+	 */
+	private byte index(int i) {
+		if (i < 0 || i > Byte.MAX_VALUE) {
+			throw new IllegalStateException("Entry index out of range: " + i);
+		}
+		if (i <= this.lastIndex) {
+			throw new IllegalStateException("Entry index " + i + " does not follow " + this.lastIndex);
+		}
+		this.lastIndex = i;
+		return (byte) i;
+	}
 }
